Disconnecting a connector stops at the first problem. If halting one open download stream throws, the exception escapes and the remaining streams are neither halted nor forgotten. The browse executor is then never shut down, so its threads outlive the session. Disconnect should carry on past such failures, log each one with the stream involved, and return false when the cleanup was not complete.

Today `disconnect()` walks `mOpenStreams` and, for each stream not yet closed, calls `is.getWatcher().halt()`, then removes the stream from the set. Only after the loop does it take `mBrowseExecutor` under the lock, null it out and call `shutdown()`. It always returns true. Nothing in that sequence is guarded. A runtime exception from `isClosed()`, from `getWatcher()` or from `halt()` itself leaves the method at once. The stream that failed stays in the set, because its `remove` comes after the halt. Every later stream is left running, and the executor field still holds a live executor. A proxy session that tears down its remote session this way would leak threads and leave transfers writing to a session it considers gone. An exception from `executor.shutdown()` likewise escapes, after the streams have already been dealt with.

I want each stream handled on its own. Its halt goes in a try block that catches `RuntimeException` and logs a warning naming the stream and carrying the exception. A finally removes the stream from the set whatever happened, so one bad stream cannot stay registered. The executor shutdown gets the same treatment. Catching only unchecked exceptions is enough, because the method declares no checked ones, so neither `halt()` nor `shutdown()` can throw any. I considered collecting the failures and rethrowing one at the end with the others suppressed. But `disconnect()` already returns a boolean that has never meant anything, and `BaseHdfsConnector` passes it straight through from `super.disconnect()`. Making it report whether the cleanup was complete is the least disruptive way to surface a failure. It does not turn a teardown path into one that throws. The Javadoc then has to describe the new meaning of the result.

This change in the return value is what callers will notice: `disconnect()` now returns false when any halt or the shutdown failed. Callers that ignore the result, as the proxy session probably does, behave as before apart from getting a complete cleanup. Iterating a `ConcurrentHashMap` key set while removing from it is already what the loop does, so moving the remove into a finally is safe. The executor is still taken and cleared under the lock before shutdown, so a concurrent `getOrCreateBrowseExecutor()` sees null and creates a fresh one, as today.

Take two registered open streams where the first halt throws an IllegalStateException. Today disconnect throws that exception, both streams stay in `mOpenStreams`, the second is never halted and `mBrowseExecutor` keeps its executor. With the new code one warning is logged for the first stream. The second is halted, both are removed, the executor is shut down and the result is false. With no failures, for example no open streams and an executor that shuts down cleanly, the result is true, as before.

A test should register two mocked monitored streams whose first halt throws. It should check that the second is still halted, that the executor's shutdown is called, that the result is false, and that a later `getOrCreateBrowseExecutor()` creates a new executor.

@@ -71,19 +71,35 @@
 	}
 
 	/**
-	 * Halts the monitored streams still open and shuts the browse executor down.
+	 * Halts the monitored streams still open and shuts the browse executor down. A stream that fails
+	 * to halt does not keep the other streams or the executor from being dealt with; such failures
+	 * are logged and make the result false.
+	 * 
+	 * @return true when every open stream was halted and the executor shut down without error
 	 */
 	public boolean disconnect()
 	{
+		boolean clean = true;
 		for (ProgressMonitoredIS is : mOpenStreams)
 		{
-			if (!is.isClosed())
+			try
 			{
-				if (sLog.isDebugEnabled())
-					sLog.debug("Halting open stream [" + is + "] on disconnect");
-				is.getWatcher().halt();
+				if (!is.isClosed())
+				{
+					if (sLog.isDebugEnabled())
+						sLog.debug("Halting open stream [" + is + "] on disconnect");
+					is.getWatcher().halt();
+				}
 			}
-			mOpenStreams.remove(is);
+			catch (RuntimeException e)
+			{
+				clean = false;
+				sLog.warn("Failed to halt open stream [" + is + "] on disconnect, continuing", e);
+			}
+			finally
+			{
+				mOpenStreams.remove(is);
+			}
 		}
 		JobExecutor executor;
 		synchronized (this)
@@ -92,8 +108,18 @@
 			mBrowseExecutor = null;
 		}
 		if (executor != null)
-			executor.shutdown();
-		return true;
+		{
+			try
+			{
+				executor.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				clean = false;
+				sLog.warn("Failed to shut the browse executor [" + executor + "] down on disconnect", e);
+			}
+		}
+		return clean;
 	}
 
 	/**
